The start-up run always renders the first screen at 480 by 800 pixels. That number is written into the measure, layout and bitmap calls in several places. To see how the screen looks on a larger or smaller phone, someone has to edit the test and keep all those places in step. Running at another size should be possible from the command line, for example with -Dcdg.screen=720x1280, and the default should stay 480x800. A malformed value should fail at once with a clear message rather than produce an odd image. The "Saved" line should also report the size the PNG was drawn at.

The test starts the stub API server and launches the launcher activity. It idles the main looper for about a second, prints the visible texts, then measures and lays out the decor view and draws it into a bitmap that is saved as target/start-screen.png. The screen size appears as bare literals: 480 and 800 in the two MeasureSpec calls, again in layout(0, 0, 480, 800), and again in Bitmap.createBitmap(480, 800, ...). The header comment and the measuring comment state the same numbers. So the size is fixed, and changing it means touching six literals that must agree. If the bitmap and the layout disagree, part of the picture comes out blank or cut off.

What a user wants here is an option, not a different default. The file already passes configuration through system properties, because the app finds the server through cdg.api.url. So a property named cdg.screen fits the existing naming, and Maven passes it on with -D just like -Dtest=StartApp. I take the value in the form WIDTHxHEIGHT, the way screen sizes are usually written, and fall back to a constant DEFAULT_SCREEN of "480x800". With no property the run draws exactly what it draws today.

I considered two separate properties for width and height. A single value is easier to type and cannot be half set, and one parser keeps the validation in one place. I also thought about changing Robolectric's qualifiers so the resource configuration matches the new size. That would change which resources the app picks, and it is a separate concern from how big the rendered image is. Today the decor view is measured explicitly and nothing else sizes it, so I keep the change to the render size only. The configuration Robolectric reports probably stays at its default either way.

The value is read and parsed at the very top of start(), before the ApiServer is created. A bad value then throws before a server is bound and left running. That matters because server.stop() only runs at the end of the happy path. The parsed width and height become locals, and every one of the six literals is replaced by them. The measuring comment changes from "exactly the bitmap's 480 by 800 pixels" to "exactly the chosen width and height", because the old wording would become false.

The parser, parseScreenSize, trims the value and lower-cases it with Locale.ROOT, so an upper-case X is accepted without depending on the machine's locale. This needs a java.util.Locale import. It splits on "x" with a limit of -1, so trailing empty parts are kept and a value like "720x" gives two parts. The second part is empty and then fails to parse, instead of quietly becoming a one-part array. Anything other than two parts is refused. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the whole original value, and zero or negative sides are refused separately. Bitmap.createBitmap would throw on a zero side anyway, but the message would say nothing about the property.

Here is what some inputs give. With no property set, the default "480x800" splits into "480" and "800". Width is 480 and height is 800, so the MeasureSpecs, the layout and the bitmap are all 480 by 800, as today. With -Dcdg.screen=720x1280 the current code ignores the property and still writes a 480 by 800 PNG. The new code measures and lays out at 720 by 1280 and creates a 720 by 1280 bitmap. The padded " 720 X 1280 " becomes "720 x 1280", which splits into "720 " and " 1280" and trims to the same 720 and 1280.

Some edge cases fail on purpose. "720" has a single part, so it throws "cdg.screen must be WIDTHxHEIGHT, not "720"". "0x800" parses but throws the positive-sides message. An empty value splits into one empty part and is refused the same way as "720". So does a bare -Dcdg.screen, which Maven probably turns into "true". That seems better than treating it as the default, since the user clearly tried to set something.

The file name stays target/start-screen.png, so anything that picks up that file keeps working. The "Saved" line now ends with " at WIDTHxHEIGHT". A run with two different sizes can be told apart from the output, and this one added piece of text is the only change in what is printed. The "Screen ..." header and the text dump are unchanged, and printTexts is untouched.

The comments need to follow the new behaviour. The header comment currently says the window is rendered into "a 480 by 800 bitmap", and it now says that is the size unless cdg.screen gives another. The class Javadoc gains the property name and an example next to the existing run command, because users have to type that name. The constant gets a one-line comment that ties it to the property.

For checking, two runs are enough. The first has no property, and the PNG should still be 480 by 800 with the same "Saved" path. The second uses -Dcdg.screen=720x1280, and the PNG should be 720 by 1280 with the line reading "at 720x1280". Running with -Dcdg.screen=720 should fail before "API server at" is printed. That shows the parse happens before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity the way the system starts the app and lets it settle for about a
- * second. It then walks the visible view tree to print its text and renders the window into a 480
- * by 800 bitmap. The server is created and its url placed in the system property before any
+ * second. It then walks the visible view tree to print its text and renders the window into a
+ * bitmap, 480 by 800 pixels unless the cdg.screen property gives another size, written as
+ * WIDTHxHEIGHT. The server is created and its url placed in the system property before any
  * activity exists, so the address is in place when the app starts.
  */
 package com.velvetro.cdg;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,23 @@
  * The README's start: runs the stub API server on a free port, launches the app's launcher
  * activity under Robolectric pointed at it, prints the texts of the first screen and saves a PNG
  * of it as target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * To render at another size add -Dcdg.screen=WIDTHxHEIGHT, for example -Dcdg.screen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels the screen is rendered at when the cdg.screen property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed cdg.screen fails without
+        // leaving a server bound to a port.
+        int[] size = parseScreenSize(System.getProperty("cdg.screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
+
         // Port 0 lets the system choose a free port; url() then reports the port actually bound.
         ApiServer server = new ApiServer(0, new File("stubs/data"));
         System.setProperty("cdg.api.url", server.url());
@@ -62,19 +74,43 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         // Nothing sizes the decor view here, so it is measured and laid out at exactly the
-        // bitmap's 480 by 800 pixels before drawing; unmeasured, it would draw at size zero.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // chosen width and height before drawing; unmeasured, it would draw at size zero.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " at " + width + "x" + height);
         server.stop();
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280. Spaces around the numbers
+     * and an upper-case X are accepted; any other form, or a side that is not positive, is refused
+     * with a message quoting the value.
+     */
+    private static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("cdg.screen must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cdg.screen must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("cdg.screen sides must be positive, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
